The two requests behind the rescue-send details screen go straight from the Retrofit service to the caller. A single dropped connection or timeout fails the whole screen load, even though both calls are lookups that could safely be tried again. On a weak mobile network, that makes the details page fail far more often than it needs to.

Connection-level failures should be retried automatically a small, bounded number of times, with a growing pause between attempts. Server-side and HTTP errors, and the final network failure, should still reach the caller unchanged.

Today both `getServiceBillPlanList` and `findTrappedDetail` return the Observable straight from `mRepositoryManager.obtainRetrofitService(...)`. The class header says this outright: nothing is layered on top, with "no threading or error handling added here". When the underlying call fails with an `IOException`, such as an unreachable host, a reset socket or a read timeout, `onError` goes straight to the subscriber after one attempt. The details screen needs both results to be useful, so one transient blip on either request probably shows the user an error for data that would have loaded a second later.

The model is the right layer for this. It is the only place that knows these two calls are reads. `getServiceBillPlanList` fetches a list and `findTrappedDetail` performs a lookup, so repeating them has no side effect on the server. The presenter only sees `YingjiSendReasonDetailsContract.Model`, and I do not want to change that contract or make every presenter reinvent retry. I will add one private generic helper that wraps a source Observable, and route both methods through it.

For the mechanism I use `retryWhen` rather than plain `retry(n)` or `retry(predicate)`. `retry` resubscribes immediately, which on a flaky radio usually fails again at once, and it cannot space attempts out. Inside the `retryWhen` handler I `flatMap` each error. If it is an `IOException` and the per-subscription attempt counter is below the limit, I increment the counter and return `Observable.timer` for `RETRY_DELAY_MILLIS * attempt`. Its single emission triggers a resubscribe. Anything else becomes `Observable.error(error)`, which terminates with the original throwable. The counter lives in a one-element array created inside the handler's `apply`. `retryWhen` invokes the handler once per subscription, so every fresh subscribe starts from zero and two concurrent loads do not share a count. I write the handler as anonymous `Function` classes rather than lambdas, so nothing assumes a language level beyond what the class already needs.

Only `IOException` qualifies. Retrofit reports non-2xx responses as an `HttpException`, which is a runtime exception and not an `IOException`, so a 4xx or 5xx reply still fails on the first attempt. A server-side failure carried inside `BaseResult` arrives as a normal `onNext` and is untouched. The timer runs on `Schedulers.io()`, not the default computation scheduler. The resubscribe, and therefore the repeated HTTP call, happens on the timer's thread, and with the usual synchronous call adapter the network work should stay on an I/O thread. Whatever `subscribeOn`/`observeOn` the presenter applies downstream still governs where results are delivered, so the "observers are not switched to another thread" part of the header stays true. The header's claim about "no error handling" becomes false and must be rewritten. The method comment about looking up `UserService` on each call stays accurate: the lookup still happens once per `findTrappedDetail` call, and the retries resubscribe the same Observable.

Here is an example with `MAX_RETRIES = 2` and `RETRY_DELAY_MILLIS = 1000`. Suppose the bill-plan request times out, then times out again, then succeeds. Today the subscriber gets a `SocketTimeoutException` after the first timeout. With the helper, the first failure waits 1000 ms, the second waits 2000 ms, and the subscriber receives the successful `BaseResult<BillPlanListBean>` with no error at all. If all three attempts time out, the subscriber gets the third `SocketTimeoutException`, roughly 3 seconds plus two more timeout periods later than before. If instead the server answers 500, the subscriber gets the `HttpException` immediately, exactly as now.

The new code needs imports for `ObservableSource`, `Function`, `Schedulers`, `IOException` and `TimeUnit`. Nothing outside this class changes. The constructor the generated factory calls keeps its signature, and the provider module still exposes the class as the contract's `Model`. Disposal is unaffected: disposing the subscription also disposes a pending timer, so a retry never fires after the screen is gone.

A test should mock `IRepositoryManager` to return a service whose Observable fails a set number of times. It should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. The test needs to pin down several things: two `IOException`s followed by success end in success after 1000 and 2000 ms of virtual time; three `IOException`s surface the last one; a non-IO error is delivered with no resubscribe; and a second subscription to a fresh call gets its full two retries again.

@@ -1,8 +1,11 @@
 /*
  * Exposes two network requests for its contract. One is a bill-plan list from CommonService and
  * the other is a trapped-detail lookup from UserService. Each is obtained from the inherited
- * repository manager and returned as the service's Observable, with no threading or error handling
- * added here. Gson and Application are stored at construction and set to null by onDestroy().
+ * repository manager and returned as the service's Observable. Both calls are read-only lookups,
+ * so a network-level failure (an IOException such as a timeout or lost connection) is retried up
+ * to MAX_RETRIES times with a growing delay; any other error, and the last network error, reaches
+ * the caller unchanged. Observers are not switched to another thread here. Gson and Application
+ * are stored at construction and set to null by onDestroy().
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
@@ -14,6 +17,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +37,9 @@
 
 @ActivityScope
 public class YingjiSendReasonDetailsModel extends BaseModel implements YingjiSendReasonDetailsContract.Model {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -51,14 +63,35 @@
     public Observable<BaseResult<BillPlanListBean>> getServiceBillPlanList(ServiceBillPlanListPost post) {
         // Uses the same CommonService endpoint as YingjiSendReasonAcitvityModel, and passes the
         // post object through unchanged.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getServiceBillPlanList(post);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(CommonService.class).getServiceBillPlanList(post));
     }
 
     @Override
     public Observable<BaseResult<FindTrappedDetailBean>> findTrappedDetail(FindTrappedDetailPost postBean) {
         // UserService is looked up through the repository manager on each call, so this service is
         // fetched per request rather than held in a field.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).findTrappedDetail(postBean);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class).findTrappedDetail(postBean));
+    }
+
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        // Only IOExceptions are retried; each retry waits RETRY_DELAY_MILLIS times the attempt
+        // number. The counter is created per subscription, so every new subscribe starts fresh.
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
     }
 
 
